The SMS code field cannot show that an entered code was rejected. Its config already accepts an error colour, but nothing ever uses it. When verification fails, the code stays on screen in the normal colour. It is also awkward to retype: the field is full, so the length limit refuses any new key until the user deletes characters one by one.

The field needs a way for the login screen to mark the current code as wrong. The text should turn the configured error colour, and the next key typed should be able to replace the whole code. Any edit should return the field to normal.

Today the field does three things. It applies a handful of config values in setConfig, it enforces a length filter of codeLength, and its text watcher calls the listener when the text is exactly codeLength long. Config carries more than that: errorColor, lineColor, focusLineColor, lineHeight, tipsTextSize and cursorColor all have setters, but setConfig never reads them. errorColor stands out. It has a public setter, so callers can already set it, but the view has no state in which that colour would mean anything.

The practical gap shows up right after a code is reported. The login screen gets onTextFinish, sends the code off, and may learn it was wrong. All it can do then is call clearCode, which wipes the digits without telling the user why. Otherwise the code stays as it is. If it stays, the length filter gets in the way. With codeLength 4 and the text "1234" and the cursor at the end, typing "5" goes through LengthFilter(4). No room is left, so the filter drops the key and the text stays "1234". The user has to backspace before they can type anything.

So I want a wrong-code state that the caller switches on. I'll call it showCodeError and pair it with clearCodeError and isCodeError. The caller has to call these by name, so the names matter. I avoid setError because EditText already has setError(CharSequence), which shows a popup. Overloading or shadowing it would confuse anyone reading the caller.

showCodeError sets a codeError flag, recolours the text, and by default selects the whole code with selectAll. Selecting is what fixes the retyping problem. LengthFilter counts the replaced range as free space. With "1234" fully selected, typing "5" replaces four characters with one, well under the limit. The text becomes "5", the watcher runs, and length 1 is not 4, so nothing is reported. The user just keeps typing the new code. Some screens may not want the selection, for example if they clear the field themselves. So Config gets a selectOnError boolean with a setter, defaulting to true. That default only matters when the new method is called, so no existing behaviour moves.

The error ends on the next edit. At the top of afterTextChanged, if codeError is set, the watcher calls clearCodeError before the length check. The order matters. If the user retypes a full code and the caller marks it wrong again from inside onTextFinish, the clear has already happened and the new mark survives. If the clear came after the listener call, it would undo the mark the caller had just set. Selection changes do not run a TextWatcher, so selectAll inside showCodeError does not clear the state it just created.

The colour needs care. errorColor defaults to 0, which as an ARGB value is fully transparent. Treating that literally would make the code vanish when marked wrong. I treat 0 as "not given" and fall back to a fixed red constant, DEFAULT_ERROR_COLOR. A caller who really wants transparent text in the error state is not a realistic case. The Config comment on errorColor now says what 0 means.

Restoring the normal colour is the subtler part. The obvious choice is setTextColor(config.textColor), but that is only right once setConfig has run. Before that, the view's colour comes from its XML attributes or the theme, and the Config default of 0xff333333 was never applied. Restoring to config.textColor would then change the colour under a caller who never configured it. So showCodeError saves getTextColors(), a ColorStateList, when it first enters the error state. clearCodeError puts that list back with the ColorStateList overload of setTextColor. This needs an import of android.content.res.ColorStateList. Because of the "first" guard, calling showCodeError twice does not overwrite the saved colours with the error colour.

setConfig also has to respect the state. Today it calls setTextColor(config.textColor) unconditionally. If a caller reconfigured the field while a code was marked wrong, that call would silently drop the red while codeError stayed true. Now setConfig checks the flag. Outside the error state it does exactly what it did before. In the error state it updates the saved colours to ColorStateList.valueOf(config.textColor), so the later restore uses the new config, and it reapplies the error colour, which may itself have changed with the new config. The rest of setConfig keeps its order: cursor, text size, colour, input type, filters.

clearCode already empties the field with setText(""). That runs the watcher, and the watcher now ends the error. I still call clearCodeError explicitly after setText. TextView probably notifies watchers even when the text was already empty, but the explicit call does not depend on that, and clearCodeError returns early when no error is set. I update the comment on clearCode to say the watcher ends the error mark as well as reporting nothing at length zero.

Alternatives the code suggests: I could turn the colour red inside the watcher on some condition, but the view has no idea whether a code is right. Only the caller knows after verification, so the state has to be driven from outside. I also considered adding an error callback to OnTextFinishListener. That would break the anonymous implementation the SMS fragment passes to setOnTextFinishListener, and it would not help anyway, since the information flows from caller to view, not the other way. The other unused Config fields, such as the line colours and lineHeight, belong to an underline style this plain EditText does not draw. I leave them alone. This task is about the error state only.

Edge cases. showCodeError on an empty field marks the state and recolours, but skips selectAll because length() is 0. That harmlessly leaves the cursor where it is, and the first typed character ends the state. If codeLength were 0, the watcher would report an empty code on every edit. The error clear still runs first, so nothing new breaks there. clearCodeError when not in error is a no-op and does not touch the colour, so calling it defensively is safe. The listener contract is unchanged. It still fires on every edit that leaves exactly codeLength characters, and the selection only changes which edits the filter allows.

For the caller nothing existing changes. The fragment builds a Config, calls setConfig, setOnTextFinishListener, requestInput and clearCode. All of those compile and behave as today unless showCodeError is called. The only visible differences come from the new methods and the new Config option.

A test should pin down several things. After setConfig and typing "1234", showCodeError turns the current text colour to the configured errorColor, or to the red fallback when errorColor is 0, and selects the range 0 to 4. Typing "5" afterwards gives the text "5", isCodeError false, and the original colour back. Retyping "5678" reports "5678" once. Marking an error from inside onTextFinish leaves isCodeError true after the edit finishes. clearCode in the error state restores the colour. Calling setConfig with a new textColor while in error keeps the error colour, and the new textColor shows once the error clears.

@@ -8,6 +8,7 @@
 package com.ss.union.sdk.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,7 +48,16 @@
         int codeLength = 4;
         int inputType;
         int lineHeight;
+        /**
+         * Text colour while the code is marked wrong with showCodeError; 0 falls back to a default
+         * red rather than transparent text.
+         */
         int errorColor;
+        /**
+         * When true, showCodeError selects the whole code, so the next key typed replaces it
+         * instead of being refused by the length filter.
+         */
+        boolean selectOnError = true;
 
         public void setCursorVisible(boolean visible) {
             cursorVisible = visible;
@@ -96,6 +106,10 @@
 
         public void setErrorColor(int color) {
             errorColor = color;
+        }
+
+        public void setSelectOnError(boolean select) {
+            selectOnError = select;
         }
     }
 
@@ -106,6 +120,13 @@
     private Config config = new Config();
     private OnTextFinishListener listener;
 
+    /** Used by showCodeError when the config gives no errorColor. */
+    private static final int DEFAULT_ERROR_COLOR = 0xffff4d4f;
+    /** Set by showCodeError, cleared by the next edit, clearCode or clearCodeError. */
+    private boolean codeError;
+    /** The colours the text had before it was marked wrong, restored when the mark goes. */
+    private ColorStateList normalTextColors;
+
     public VerifyCodeEditText(Context context) {
         this(context, null);
     }
@@ -123,6 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit after the code was marked wrong ends the error state. This runs before
+                // the listener, so a listener that marks the new code wrong again keeps the mark.
+                if (codeError) {
+                    clearCodeError();
+                }
                 // Fires on every edit that leaves exactly codeLength characters, so deleting and
                 // retyping the last character reports the code again; the filter stops the text
                 // from growing past that length.
@@ -140,7 +166,13 @@
         setCursorVisible(config.cursorVisible);
         // Scaled pixels, so the size follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
-        setTextColor(config.textColor);
+        if (codeError) {
+            // Keep showing the error; the new text colour takes over once the error is cleared.
+            normalTextColors = ColorStateList.valueOf(config.textColor);
+            setTextColor(errorTextColor());
+        } else {
+            setTextColor(config.textColor);
+        }
         // A zero input type becomes TYPE_CLASS_NUMBER, which asks for a numeric keyboard.
         setInputType(config.inputType == 0 ? InputType.TYPE_CLASS_NUMBER : config.inputType);
         // Replaces any filters set before, such as filters from XML.
@@ -163,9 +195,46 @@
         }
     }
 
+    /**
+     * Marks the entered code as wrong: the text turns the config's errorColor and, if
+     * selectOnError is set, the whole code is selected so typing replaces it. The mark goes away
+     * on the next edit, on clearCode or on clearCodeError.
+     */
+    public void showCodeError() {
+        if (!codeError) {
+            normalTextColors = getTextColors();
+            codeError = true;
+        }
+        setTextColor(errorTextColor());
+        if (config.selectOnError && length() > 0) {
+            selectAll();
+        }
+    }
+
+    /** Ends the error state and restores the text colour; does nothing when no error is shown. */
+    public void clearCodeError() {
+        if (!codeError) {
+            return;
+        }
+        codeError = false;
+        if (normalTextColors != null) {
+            setTextColor(normalTextColors);
+        }
+        normalTextColors = null;
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    private int errorTextColor() {
+        return config.errorColor != 0 ? config.errorColor : DEFAULT_ERROR_COLOR;
+    }
+
     public void clearCode() {
-        // Emptying the field runs the watcher, which reports nothing at length zero unless
-        // codeLength is 0.
+        // Emptying the field runs the watcher, which ends any error mark and reports nothing at
+        // length zero unless codeLength is 0.
         setText("");
+        clearCodeError();
     }
 }
